The homework list rows are bound by one long method, and binding does not always reset every view from the current item. If an item's status is anything other than scored, unscore or unsubmit, the score line keeps whatever text the recycled row showed before. An item without an avatar URL crashes the bind, and a missing title shows as "[题目] null".

Every row should show only its own item. Unknown statuses should show just the total. Missing avatars and titles should show the placeholder or an empty title. All texts, keys and count rules stay as they are.

Today onBindInnerViewHolder does everything in one pass. It reads eleven values from the EHomeworkAllForAPPDTO into locals, sets the avatar, name and title, builds the answer excerpt and picks the score line from the homework status. It then formats the comment and like counts, sets the like icon and colour, shows or hides the recommend badge and wires the two click handlers. Most of these steps set their view on every path. The score line does not, and that is the main weakness.

The status chain tests "scored", "unscore" and "unsubmit" and has no final else. The comment on the scored branch already says this: any other status leaves tv_date as it was. RecyclerView reuses holders, so "as it was" means the text of whatever item the row showed last. Take a holder that last displayed a scored item as "总分50/得分45" and is now bound to an item with total 100 whose status is null, or a value the server adds later. Today the row still reads "总分50/得分45", a score that belongs to another person's homework. Once the chain has a final branch, the same bind shows "总分100".

The avatar has a different problem. holder.iv_user_avatar.setImageURI(Uri.parse(avatarUrl)) passes the photo URL straight into Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string, so one item without a photo URL stops the bind with an exception. The title line has a smaller problem: "[题目] " + titleName concatenates null as the text "null", so a missing title shows as "[题目] null".

I will split the bind into small helpers, one per part of the row. Each helper sets its view on every path, so the rule "every bind rewrites every view" is easy to check one helper at a time. bindAuthor handles avatar, name and title. bindScoreLine handles tv_date. formatCount produces the text for both counters. bindSupportState sets the like icon and colour. The status strings become named constants next to the other fields. The values "scored", "unscore" and "unsubmit" stay exactly as they are, because they come from the server.

I considered a smaller fix: add an else to the status chain and a null check before Uri.parse, and leave the rest inline. That fixes the two symptoms but keeps the structure that caused them. A 120-line method mixes seven concerns, and a missing branch is easy to overlook. The count blocks show the same shape. Each ends with an else-if (count > 999) that is always true at that point, so it reads as though some case might fall through. formatCount handles zero or less, then up to 999, then everything else, and it always returns a string. Since the comment and like counters follow the same rule, one helper also removes a duplicated block.

The answer excerpt stays inline and untouched. It chops two characters from each end after Html.fromHtml. That looks strange, but it probably matches the way the server wraps the stored answer, and changing it would change what every row shows. It is not part of this task. The same goes for the click handlers. The like tap still goes through this.onClick with the bind position as the tag. The content tap still builds the same Bundle, with the same keys, from the same captured isRecommend and isSupport and the tap-time counts. The fragment registers itself through setClickListener and reads the position from the tapped view, so that contract must not move.

In bindAuthor, an empty or null photo URL now goes to setImageURI((Uri) null). Fresco's SimpleDraweeView accepts a null Uri and builds a controller with no image request, so the placeholder shows. That also clears the previous person's face from a recycled row, which matters as much as avoiding the crash. The cast picks the Uri overload that the file already calls, rather than the String one. TextUtils.isEmpty covers both null and "". An empty Uri would otherwise send a pointless request that can only fail. This needs one new import, android.text.TextUtils, from the platform. The name goes through setText unchanged, because TextView already shows a null CharSequence as empty text. The title keeps its "[题目] " prefix and uses an empty string when the item has no title.

bindScoreLine keeps the current texts character for character: "总分" + totalScore + "/得分" + CommonUtils.formatDecimal(userScore) for scored, "/未评阅" for unscore, "/已被作者撤回" for unsubmit. The new final branch shows "总分" + totalScore alone. It claims no review state, because an unknown status says nothing about one. The total is still cast to int, so 95.5 still shows as 95, and the comment saying so moves with the cast. I thought about using the existing formatScore here. But I cannot be sure of the exact numeric type getTotalScore returns, and widening a float to double could print long noisy fractions, so the cast stays. getUserScore is now read only in the scored branch, which is the only branch that uses it.

A few locals go away: titleName, avatarUrl, userName, totalScore, userScore and homeworkStatus. That makes one comment in the content click handler false. It says the field needs the qualified HomeWorkAllIntermediary.this.titleName "because the local titleName above holds the item's own title". Once that local is gone, the qualification is only for clarity. I will rewrite the comment to say the Bundle carries the list-level title given to the constructor, not the item's title. The qualified expression itself stays, so the value put under "homework_titleName" does not change. supportCount, commentCount, isRecommend and isSupport stay as locals. The handler captures isRecommend and isSupport, and the existing comment about reading counts at tap time still refers to the bind-time supportCount.

For the counters, formatCount(commentCount, R.string.comment) and formatCount(supportCount, R.string.praise) give the same results as before. A count of 0 or -3 shows the label, 1 shows "1", 999 shows "999", and 1000 or 1500 shows "999+". bindSupportState keeps the exact condition isSupport && AuthProvider.INSTANCE.isLogin(), with the same mipmaps and colours in both branches. The recommend badge becomes a single ternary that picks View.VISIBLE or View.GONE, so it still sets visibility on every bind.

Callers see the same API. The constructor, setHomeworkList, clearList, setClickListener, setItemListener, setDataListener, formatScore and the two listener interfaces are unchanged. The fragment builds the intermediary with its list, circle id, syllabus name, mode and expiry flag, and that still compiles and behaves the same. The new helpers and constants are private. The only visible differences are the three bug fixes: the score line for unknown or null statuses, the avatar for missing URLs, and the title for a missing title.

A test should bind one holder twice, the way a recycled row is. First bind a scored item with total 50 and user score 45, then an item with total 100 and status null, and assert that tv_date reads "总分100". A second case binds an item with a null photo URL and checks that nothing throws. A third binds a null title and checks for "[题目] ". The counter rule is worth pinning too, at 0, 1, 999, 1000 and a negative value, so that the shared helper keeps the old boundaries. Finally, a tap on ll_content should still produce a Bundle whose "homework_titleName" is the constructor's title, not the item's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
     private String titleName,homeworkMode;
     private boolean outOfDate;
 
+    /**
+     * Homework status values sent with each item; the score line recognises these three and falls
+     * back to the total alone for anything else.
+     */
+    private static final String STATUS_SCORED = "scored";
+    private static final String STATUS_UNSCORE = "unscore";
+    private static final String STATUS_UNSUBMIT = "unsubmit";
+
     public OnDataChangedListener dataListener;
 
 
@@ -143,23 +152,15 @@
     @Override
     public void onBindInnerViewHolder(final ViewHolder holder, int id) {
         final EHomeworkAllForAPPDTO homework = homeworkList.get(id);
-        String titleName = homework.getTitle();
-        String avatarUrl = homework.getPhotoUrl();
-        String userName = homework.getScreenName();
         String homeworkData = homework.getAccountAnswer();
-        // If the total carries a fraction, the cast drops it, so 95.5 shows as 95.
-        int totalScore = (int) homework.getTotalScore();
-        double userScore = homework.getUserScore();
         final int supportCount = homework.getSupportCount();
         int commentCount = homework.getCommentCount();
         final boolean isRecommend = homework.isRecommend();
         final boolean isSupport = homework.isSupport();
-        String homeworkStatus = homework.getHomeworkStatus();
-
-
-        holder.iv_user_avatar.setImageURI(Uri.parse(avatarUrl));
-        holder.tv_name.setText(userName);
-        holder.titleNameTextView.setText("[题目] " + titleName);
+
+        // Every helper below sets its views on every path, so a recycled holder never keeps
+        // text or images from the item it showed before.
+        bindAuthor(holder, homework);
 
         // Html.fromHtml turns the answer markup into styled text, and toString keeps only its
         // characters. The plain text then loses its first two and last two characters: "ab hello
@@ -178,50 +179,13 @@
         } else {
             holder.homework_data.setText("");
         }
-        // 作业状态（scored:已阅 unscore：未阅，unsubmit：被回收
-        if ("scored".equals(homeworkStatus)) {
-            // Only scored items show the user's score; any status other than these three leaves
-            // tv_date as it was.
-            holder.tv_date.setText("总分" + totalScore + "/得分" + CommonUtils.formatDecimal(userScore));
-        } else if ("unscore".equals(homeworkStatus)) {
-            holder.tv_date.setText("总分" + totalScore + "/" + "未评阅");
-        } else if ("unsubmit".equals(homeworkStatus)) {
-            holder.tv_date.setText("总分" + totalScore + "/" + "已被作者撤回");
-
-        }
-
-        // Counts from 1 to 999 show as digits, zero or less shows the comment label, and anything
-        // above 999 shows "999+" (1500 becomes "999+"); the like count below follows the same
-        // rule.
-        if (commentCount > 0 && commentCount <= 999) {
-            holder.tv_comment.setText(commentCount + "");
-        } else if (commentCount <= 0) {
-            holder.tv_comment.setText(AppContext.getString(R.string.comment));
-        } else if (commentCount > 999) {
-            holder.tv_comment.setText("999+");
-        }
-        if (supportCount > 0 && supportCount <= 999) {
-            holder.tv_praise.setText(supportCount + "");
-        } else if (supportCount <= 0) {
-            holder.tv_praise.setText(AppContext.getString(R.string.praise));
-        } else if (supportCount > 999) {
-            holder.tv_praise.setText("999+");
-        }
-        // The filled icon and red colour need both a liked item and a signed-in user, so
-        // logged-out users see the plain icon.
-        if (isSupport&&AuthProvider.INSTANCE.isLogin()) {
-            holder.tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.itme_like_img_yes, 0, 0, 0);
-            holder.tv_praise.setTextColor(AppContext.getColor(R.color.red_e2));
-        } else {
-            holder.tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.itme_like_img, 0, 0, 0);
-            holder.tv_praise.setTextColor(AppContext.getColor(R.color.black_67));
-        }
-
-        if (isRecommend) {
-            holder.iv_recommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_recommend.setVisibility(View.GONE);
-        }
+        bindScoreLine(holder, homework);
+
+        holder.tv_comment.setText(formatCount(commentCount, R.string.comment));
+        holder.tv_praise.setText(formatCount(supportCount, R.string.praise));
+        bindSupportState(holder, isSupport);
+
+        holder.iv_recommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
 
         //  点赞
         holder.rl_praise.setOnClickListener(this);
@@ -244,8 +208,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("circleId", circleId);
-                // Qualified to reach the field, because the local titleName above holds the item's
-                // own title.
+                // The list-level title given to the constructor, not the item's own title shown in
+                // the row.
                 bundle.putString("homework_titleName", HomeWorkAllIntermediary.this.titleName);
                 bundle.putBoolean("homework_isRecommend", isRecommend);
                 bundle.putBoolean("homework_isSupport", isSupport);
@@ -267,6 +231,73 @@
 
 
     /**
+     * Author part of the row: avatar, name and the item's own title. An empty or missing avatar
+     * URL clears the image back to the placeholder instead of reaching Uri.parse, and a missing
+     * title leaves only the prefix.
+     */
+    private void bindAuthor(ViewHolder holder, EHomeworkAllForAPPDTO homework) {
+        String avatarUrl = homework.getPhotoUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.iv_user_avatar.setImageURI((Uri) null);
+        } else {
+            holder.iv_user_avatar.setImageURI(Uri.parse(avatarUrl));
+        }
+        holder.tv_name.setText(homework.getScreenName());
+        String itemTitle = homework.getTitle();
+        holder.titleNameTextView.setText("[题目] " + (itemTitle == null ? "" : itemTitle));
+    }
+
+    /**
+     * Score line for the item's status. Every status, including unlisted ones and null, sets
+     * tv_date; an unknown status shows the total alone.
+     */
+    private void bindScoreLine(ViewHolder holder, EHomeworkAllForAPPDTO homework) {
+        // If the total carries a fraction, the cast drops it, so 95.5 shows as 95.
+        int totalScore = (int) homework.getTotalScore();
+        String homeworkStatus = homework.getHomeworkStatus();
+        // 作业状态（scored:已阅 unscore：未阅，unsubmit：被回收
+        if (STATUS_SCORED.equals(homeworkStatus)) {
+            // Only scored items show the user's score.
+            double userScore = homework.getUserScore();
+            holder.tv_date.setText("总分" + totalScore + "/得分" + CommonUtils.formatDecimal(userScore));
+        } else if (STATUS_UNSCORE.equals(homeworkStatus)) {
+            holder.tv_date.setText("总分" + totalScore + "/" + "未评阅");
+        } else if (STATUS_UNSUBMIT.equals(homeworkStatus)) {
+            holder.tv_date.setText("总分" + totalScore + "/" + "已被作者撤回");
+        } else {
+            holder.tv_date.setText("总分" + totalScore);
+        }
+    }
+
+    /**
+     * Counts from 1 to 999 show as digits, zero or less shows the given label, and anything above
+     * 999 shows "999+" (1500 becomes "999+"). Used for both the comment and the like count.
+     */
+    private String formatCount(int count, int emptyLabelRes) {
+        if (count <= 0) {
+            return AppContext.getString(emptyLabelRes);
+        } else if (count <= 999) {
+            return count + "";
+        }
+        return "999+";
+    }
+
+    /**
+     * The filled icon and red colour need both a liked item and a signed-in user, so logged-out
+     * users see the plain icon.
+     */
+    private void bindSupportState(ViewHolder holder, boolean isSupport) {
+        if (isSupport && AuthProvider.INSTANCE.isLogin()) {
+            holder.tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.itme_like_img_yes, 0, 0, 0);
+            holder.tv_praise.setTextColor(AppContext.getColor(R.color.red_e2));
+        } else {
+            holder.tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.itme_like_img, 0, 0, 0);
+            holder.tv_praise.setTextColor(AppContext.getColor(R.color.black_67));
+        }
+    }
+
+
+    /**
      * Replaces the reference only; nothing here notifies the RecyclerView, so rows change only
      * when the adapter is refreshed.
      */
